In the banner view, `loadAvatar` converts blank URLs to null only to test for null, then depends on an early return to skip the real load. The detach cleanup repeats the same receiver throughout. Make both easier to read and safer to modify, with behaviour unchanged.

`loadAvatar` has two outcomes: the placeholder or the real image. The present code hides that. It trims the URL, uses `takeIf` to turn an empty result into null, and then compares with null, so a single question is asked in two steps. The branches are also separated by a `return` that needs its own comment, because without it the placeholder path would run on into `loadImageWithDefaults`. In `onDetachedFromWindow`, all five cleanup statements spell out `binding`, although the whole block works on that one object.

I prefer to trim once and ask `isNullOrEmpty()` directly, with an `if`/`else` for the two outcomes. The branches then exclude each other by structure, so the comment about the early return has nothing left to explain. The standard library contract on `isNullOrEmpty()` lets the compiler treat the trimmed value as non-null in the `else` branch, so no `!!` is needed. I could use `isNullOrBlank()` on the raw URL instead, but the load would still need the trimmed text, so the trimming would just move elsewhere. For the cleanup, `with(binding)` is enough; a helper or a loop over two image views would add more than it saves.

Take the URL "  ". Today it trims to "", `takeIf` yields null, and the placeholder is shown. With the new condition it trims to "", `isNullOrEmpty()` is true, and the placeholder is shown. For " a.png ", both forms pass "a.png" to `loadImageWithDefaults` with the same argument 2. A null URL stays null through the safe call and also gets the placeholder. The comment saying that blank URLs become null has to be reworded, since an empty string now stays empty.

The item click handler calls `loadAvatar` for a left and a right avatar, so the signature must stay as it is. On detach, the order of the statements, the casts and the final `super` call must also stay. A test should pin down null, "", "  " and " a.png ", checking that exactly one of the two loader calls happens each time.

@@ -127,16 +127,14 @@
             // The view is made visible first, so an avatar hidden earlier reappears even when only
             // the placeholder is shown.
             view.visibility = View.VISIBLE
-            // Null, empty and whitespace-only URLs all become null. For example, "  " trims to ""
+            // Null, empty and whitespace-only URLs all get the placeholder. For example, "  " trims to ""
             // and is rejected, while " a.png " is loaded as "a.png".
-            val safeUrl = url?.trim()?.takeIf { it.isNotEmpty() }
-            if (safeUrl == null) {
-                // The early return keeps the placeholder path from also reaching the URL load
-                // below.
+            val trimmedUrl = url?.trim()
+            if (trimmedUrl.isNullOrEmpty()) {
                 ImageLoader.loadImageWithPlaceholder(view, null, R.drawable.cp_ic_avatar)
-                return
+            } else {
+                ImageLoader.loadImageWithDefaults(view, trimmedUrl, 2)
             }
-            ImageLoader.loadImageWithDefaults(view, safeUrl, 2)
         }
     }
 
@@ -144,11 +142,13 @@
         // The two casts below require tvUsername and tvCpName to be ImageViews and usernameBg to
         // be an AvatarFrameView; otherwise detaching throws ClassCastException. super runs only
         // after this cleanup.
-        binding.tvDate.isSelected = false
-        binding.tvCpId.isSelected = false
-        ImageLoader.loadImage(binding.tvUsername as ImageView, null)
-        ImageLoader.loadImage(binding.tvCpName as ImageView, null)
-        (binding.usernameBg as AvatarFrameView).release()
+        with(binding) {
+            tvDate.isSelected = false
+            tvCpId.isSelected = false
+            ImageLoader.loadImage(tvUsername as ImageView, null)
+            ImageLoader.loadImage(tvCpName as ImageView, null)
+            (usernameBg as AvatarFrameView).release()
+        }
         super.onDetachedFromWindow()
     }
 
